The search suggestion list redoes avoidable work on every row bind in colored mode. For each visible entry it reads the search box several times, scans the entry twice for the query, builds a styled copy even when nothing will be colored, and resets the row to single-line on every bind. This runs on each keystroke and each scroll while the user types, so suggestion rows should bind with less work. What users see must not change: matches keep the same red and black coloring, non-matching entries keep the default color, and plain mode behaves as it does today.

getView is the hot path of this adapter. The fuzzy suggestion list binds each visible row again whenever the query changes or the list scrolls. In colored mode the current body calls items.get(position) four times and searchInput.getText() three times per bind. It first runs contains on the entry, which converts the Editable to a String and scans for it. Then it runs indexOf with a second toString copy, which scans the entry again from the start. All of that runs once per row, per keystroke.

Two more costs are unconditional. A SpannableStringBuilder is built for every entry before the code knows whether the entry contains the query, so entries that get no color still pay for a span-capable copy of their text. And holder.entryView.setSingleLine() runs on every bind. It is not a cheap flag: the TextView reapplies its line limits and transformation settings each time, even though a recycled row already has them.

My plan is to fetch the entry once and copy the search box text to a String once per bind. A single indexOf then decides everything. A result of zero or more means the entry contains the query and gives the red span's start in the same step. That matches the old pair exactly, because contains on a String is defined as indexOf of the argument's string form being non-negative. The builder is only created inside the match branch. Entries without a match are set as the plain String, which shows the same default color that an unstyled builder would.

setSingleLine moves into the inflation branch behind a check on !plainText, so each row gets it once when it is created. This is safe because the mode is fixed at construction. A ListView only recycles rows among views produced by the same adapter, so a recycled row in colored mode has always had single-line applied. Plain-mode rows still never get it, as today.

I also considered reusing the two ForegroundColorSpan objects across binds. I am leaving that alone. The gain is small next to the double scan and the per-bind setSingleLine, and sharing span instances between texts held by different TextViews would be a subtler change than this needs. The redundant else if (!plainText) becomes a plain else, since it can only ever be true there.

queryLength keeps its meaning as the query length at the most recent colored bind where a match was found. It is still assigned only inside the match branch, as before. query.length() equals the old searchInput.getText().length(), because it is the length of the same text. The file header still holds: colored mode reads the search box on every bind, now just once.

Two examples show the behaviour is unchanged. For query "bc" and entry "abcd", the old code finds a match, indexOf gives 1 and queryLength is 2. It sets red over 1–3 and black over 3–4 on a builder, then calls setSingleLine and setText. The new code runs one indexOf, gets 1, and sets the same spans over 1–3 and 3–4. For entry "xyz" with the same query, the old code builds a span-less builder, scans once, calls setSingleLine and sets the builder. The new code scans once and sets "xyz" directly. An empty query behaves as before: indexOf gives 0, the red span covers 0–0 and black covers the whole entry.

A test should bind "abcd" against the query "bc" and check for a red span over 1–3 and a black span over 3–4. It should bind "xyz" and check that no spans are present. It should bind with an empty query and check for black over the whole entry. It should also check that a row inflated in colored mode has a max line count of one after it is recycled and bound again, and that a plain-mode row never does.

@@ -77,6 +77,8 @@
     /**
      * 两种显示模式，一种是显示提示历史记录（textview纯文本）
      * 另一种是在搜索框中输入内容后搜索框下方提示框显示（textview内容需要改变颜色）
+     * In colored mode the row is made single-line once when it is inflated, and each bind reads
+     * the search box once and searches the entry once.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,25 +88,33 @@
             // from the parent.
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_history_item, parent, false);
             holder.entryView = (TextView) convertView.findViewById(R.id.tv_count);
+            // Keeps each colored suggestion on one line. The mode is fixed at construction, so
+            // this is applied once per row here rather than on every bind.
+            if (!plainText) {
+                holder.entryView.setSingleLine();
+            }
             convertView.setTag(holder);
         } else
             holder = (SearchHistoryViewHolder) convertView.getTag();
+        String entry = items.get(position);
         if (plainText) {
-            holder.entryView.setText(items.get(position));
-        } else if (!plainText) {
-            SpannableStringBuilder style = new SpannableStringBuilder(items.get(position));
+            holder.entryView.setText(entry);
+        } else {
+            // The search box text is copied once per bind and the entry is searched once.
+            String query = searchInput.getText().toString();
+            int start = entry.indexOf(query);
             // Only entries that contain the query get colored, with its first match red and the
             // rest after it black. For the query "bc" on entry "abcd", span 1–3 is red and 3–4 is
-            // black. Entries without the query keep the default color.
-            if (items.get(position).contains(searchInput.getText())) {
-                int start = items.get(position).indexOf(searchInput.getText().toString());
-                queryLength = searchInput.getText().length();
+            // black. Entries without the query keep the default color and are set without spans.
+            if (start >= 0) {
+                queryLength = query.length();
+                SpannableStringBuilder style = new SpannableStringBuilder(entry);
                 style.setSpan(new ForegroundColorSpan(Color.RED), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(Color.BLACK), start + queryLength, items.get(position).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                style.setSpan(new ForegroundColorSpan(Color.BLACK), start + queryLength, entry.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                holder.entryView.setText(style);
+            } else {
+                holder.entryView.setText(entry);
             }
-            // Keeps each colored suggestion on one line.
-            holder.entryView.setSingleLine();
-            holder.entryView.setText(style);
         }
         return convertView;
     }
